Fluid ignores sealed block faces in two decisions about its surroundings. The push vector is drawn toward lower fluid on the far side of a sealed face, including fluid under a sealed floor beside the cell, so entities can be pushed against a wall or toward a drop the fluid cannot use. A cell that is already draining downward also counts sources behind sealed faces toward the three that let it spread sideways. Only neighbors the fluid can actually reach should matter in both cases. Results where every face involved is open must stay as they are.

getFlow looks at each horizontal neighbor and asks one question before using it: is its fluid empty or the same as this one. If so, the height difference goes straight into x and z. Nothing asks whether the two cells are connected. A block that holds fluid and also has a full collision face on the shared side therefore still pulls the vector toward itself, although no fluid can cross there.

The same gap appears twice more. When the neighbor has no fluid height and its block is passable, getFlow reads the fluid one block below it and treats that as a drop, without checking whether the face between those two cells is closed. And countAdjacentSources, which spreadFlow compares with 3 after a successful downward spread, tests only isSourceOfThisFluid. A source behind a wall counts as much as one that touches the cell.

Take a cell with own height 0.8, an east neighbor at 0.5 behind a sealed face and a west neighbor at 0.6 across an open one, with the other two sides contributing nothing. Today east adds about 0.3 and west subtracts about 0.2, so x ends near 0.1 and a non-falling cell gets a normalized vector pointing east, into the wall. With the face respected, east is skipped, x is about -0.2 and the vector points west, the only way the fluid can go. For the count, take three horizontal sources with one of them sealed off: today the count is 3 and spreadHorizontal runs. Afterwards it is 2 and the cell only drains downward.

The class already has isFlowUnblocked, which compares the two collision shapes for a direction and takes both positions and both block states, so I use it in all three spots. The alternative in sight is the material test that getFlow applies to passable neighbors, but blocksMotion describes a whole block, not one side of it. Used for the horizontal case it would throw away neighbors that block motion yet are open on the shared side, and those should keep contributing. A face test is the right granularity.

In getFlow I need the block state of the cell itself, read once before the loop, and that of each neighbor, which the material check can then reuse. The fluid comparison stays first, so the shape test only runs for neighbors that could matter. For the cell below the neighbor I ask about the DOWN direction, starting from the neighbor's position. That relies on below() giving a separate position and leaving mutablePos where it is, which is probably the case but deserves a quick check. The existing comment there says the lower fluid is simply used, so it has to mention the open face.

countAdjacentSources needs the cell's own block state for the shape test. spreadFlow already holds it as blockState and passes it to spreadHorizontal right after, so an extra parameter costs no further lookup. The method is private, and ParticleSpreadBlock has a private method of the same name with its own two-parameter signature, so nothing there is affected. The comments on both methods and on spreadFlow should say that only reachable neighbors count.

If every neighbor is sealed off, x and z stay 0 and getFlow normalizes a zero vector. That already happens for a level pool with equal heights, so it is no new input. I leave the vertical component for falling fluid alone: it goes through canSpreadTo, which asks whether there is a surface beside the column, and a wall is a legitimate answer to that. The threshold of 3 also stays.

Tests should pin the east and west example above, and a neighbor that is passable and empty with fluid beneath it, once with the face between them open and once sealed; only the open one may contribute. For spreading, a draining non-source cell with three sources should spread sideways when all three faces are open and should not when one is sealed. An arrangement with only open faces should give the same vector and the same spread as it does today.

@@ -55,29 +55,35 @@
     * Builds a horizontal push vector from height differences with each horizontal neighbor that is
     * empty or holds this fluid. A positive slope means the neighbor is lower, so the step weights
     * push toward it. Example: own height 0.8 and an east neighbor at 0.5 give slope 0.3, so x
-    * grows by 0.3. Neighbors holding another fluid add nothing. The result is always normalized,
-    * so only its direction matters.
+    * grows by 0.3. Neighbors holding another fluid and neighbors behind a sealed face add
+    * nothing, however low their fluid is. The result is always normalized, so only its direction
+    * matters.
     */
    @Override
    public Vec32 getFlow(WalkPlanner world, BlockPos pos, FluidState state) {
       double x = 0.0D;
       double z = 0.0D;
       BlockPos.MutablePos mutablePos = new BlockPos.MutablePos();
+      CachedBlockState blockState = world.getStateAt(pos);
 
       for (Direction direction : Direction.DirectionPlane.HORIZONTAL) {
          mutablePos.setWithOffset(pos, direction);
          FluidState adjacentState = world.getAltStateAt(mutablePos);
-         if (this.isEmptyOrSameFluid(adjacentState)) {
+         CachedBlockState adjacentBlockState = world.getStateAt(mutablePos);
+         if (this.isEmptyOrSameFluid(adjacentState)
+            && this.isFlowUnblocked(direction, world, pos, blockState, mutablePos, adjacentBlockState)) {
             float height = adjacentState.getOwnHeight();
             float slope = 0.0F;
-            // A neighbor with no fluid height counts only when its block is passable; then the
-            // fluid one block below it is used, offset by a fixed amount decoded from
-            // flowSpeedBits.
+            // A neighbor with no fluid height counts only when its block is passable and the face
+            // below it is open; then the fluid one block below it is used, offset by a fixed
+            // amount decoded from flowSpeedBits.
             if (height == 0.0F) {
-               if (!world.getStateAt(mutablePos).getMaterial().blocksMotion()) {
+               if (!adjacentBlockState.getMaterial().blocksMotion()) {
                   // Despite its name, abovState holds the fluid one block below the neighbor.
-                  FluidState abovState = world.getAltStateAt(mutablePos.below());
-                  if (this.isEmptyOrSameFluid(abovState)) {
+                  BlockPos belowPos = mutablePos.below();
+                  FluidState abovState = world.getAltStateAt(belowPos);
+                  if (this.isEmptyOrSameFluid(abovState)
+                     && this.isFlowUnblocked(Direction.DOWN, world, mutablePos, adjacentBlockState, belowPos, world.getStateAt(belowPos))) {
                      height = abovState.getOwnHeight();
                      if (height > 0.0F) {
                         slope = state.getOwnHeight() - (height - Float.intBitsToFloat((int) (flowSpeedBits ^ 0x626740709ed48315L)));
@@ -133,8 +139,8 @@
 
    /**
     * Flowing down takes priority: fluid goes into the block below whenever it can. Sideways spread
-    * then happens only when at least three horizontal sources surround this cell, or when downward
-    * flow failed and the cell is a source or cannot drain downward at all.
+    * then happens only when at least three horizontal sources touch this cell through open faces,
+    * or when downward flow failed and the cell is a source or cannot drain downward at all.
     */
    protected void spreadFlow(WorldAccess world, BlockPos pos, FluidState state) {
       if (!state.isEmpty()) {
@@ -144,7 +150,7 @@
          FluidState newFluidState = this.calculateNewState(world, blockBelow, stateBelow);
          if (this.canSpreadFromTo(world, pos, blockState, Direction.DOWN, blockBelow, stateBelow, world.getAltStateAt(blockBelow), newFluidState.getType())) {
             this.spreadInto(world, blockBelow, stateBelow, Direction.DOWN, newFluidState);
-            if (this.countAdjacentSources(world, pos) >= 3) {
+            if (this.countAdjacentSources(world, pos, blockState) >= 3) {
                this.spreadHorizontal(world, pos, state, blockState);
             }
          } else if (state.isSource() || !this.canFlowDownTo(world, newFluidState.getType(), pos, blockState, blockBelow, stateBelow)) {
@@ -405,14 +411,18 @@
    protected abstract int getMaxSpread(WorldReader world);
 
    /**
-    * Counts horizontal neighbors holding a source of this fluid, giving 0 to 4.
-    */
-   private int countAdjacentSources(WorldReader world, BlockPos pos) {
+    * Counts horizontal neighbors holding a source of this fluid, giving 0 to 4. A source behind a
+    * sealed face cannot reach this cell, so it is left out, just as calculateNewState leaves it
+    * out.
+    */
+   private int countAdjacentSources(WorldReader world, BlockPos pos, CachedBlockState state) {
       int sources = 0;
 
       for (Direction direction : Direction.DirectionPlane.HORIZONTAL) {
-         FluidState fluidState = world.getAltStateAt(pos.relative(direction));
-         if (this.isSourceOfThisFluid(fluidState)) {
+         BlockPos neighborPos = pos.relative(direction);
+         FluidState fluidState = world.getAltStateAt(neighborPos);
+         if (this.isSourceOfThisFluid(fluidState)
+            && this.isFlowUnblocked(direction, world, pos, state, neighborPos, world.getStateAt(neighborPos))) {
             sources++;
          }
       }
